When a layout given to this binding lacks both of its required frames, the error names only the first one. Someone fixing the layout adds that view, runs again, and only then learns about the second. A single failure should name every required frame that is absent, comma-separated, in lookup order. An error about just one missing frame should read exactly as it does today.

The header describes how bind works today: it looks its children up in a fixed order inside a labelled block, returns when both exist, and breaks out as soon as one is missing. After the block, a single id is turned into its resource name and appended to "Missing required view with ID: ". Since id can hold only one value, the exception can name only one view. When both frames are absent, the second is never mentioned, and whoever repairs the layout has to go through two failures to find two gaps.

Take a drawer root with neither frame, and suppose the two ids resolve to app:id/first and app:id/second. The present lines give "Missing required view with ID: app:id/first". The new lines give "Missing required view with ID: app:id/first, app:id/second". If only the second frame is missing, id is 2131362217 on arrival, the new condition is false, and the message is "Missing required view with ID: app:id/second" both before and after.

I could drop the labelled block, run both lookups every time and collect the names as I go. That would restructure the successful path for the sake of an error, and it would bring the second lookup's cast forward into cases where the first frame is already known to be missing. The gap sits entirely in what happens after the break, so I prefer to fill it there. If the failed id is 2131361936, the content frame has not been tried yet, so I try it then and add its name when it is null as well. If the failed id is the other one, the inset frame has already been found and there is nothing more to check. A successful bind does no extra work.

The extra lookup needs care with types. A view may carry the content frame's id without being a FrameLayout. Casting it at this point would throw a ClassCastException and hide the report about the inset frame, so I only compare the result with null. In that case the error still names just the inset frame, and the wrong type comes to light once that frame is in place. The exception stays a NullPointerException and its prefix is unchanged. Only the case with both frames missing reads differently, which could matter to anything that parses the text after the colon as a single name; that is unlikely, but worth knowing. The header speaks of reporting the one missing id, so it has to change too.

A test should pin four layouts: both frames missing, giving both names in order with a comma and a space between them; only the inset frame missing; only the content frame missing; and the inset frame missing while a plain View holds the content id. The middle two should match today's message exactly, and the last should give a NullPointerException naming the inset frame alone.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a DrawerLayout and keeps the two frame children found under it.
  * inflate builds the view tree and hands it to bind. bind looks the children up in a fixed order
  * inside a labelled block and returns from inside the block when both exist. It leaves through a
- * break only to report the one id that was missing, as a NullPointerException carrying that id's
- * resource name.
+ * break only when a child is missing. The code after the block then checks any child that was not
+ * looked up yet and reports every missing id in one NullPointerException, which carries their
+ * resource names in lookup order, separated by commas.
  */
 package app.ui.binding;
 
@@ -89,7 +90,19 @@
         }
         // getResourceName turns the numeric id into its package:type/entry form, which makes the
         // error readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // The inset frame is looked up first, so when it is the one that failed, the content frame
+        // has not been tried yet. Trying it here, on the failure path only, lets one error name
+        // both. The result is only compared with null and not cast to FrameLayout, so a content
+        // frame of the wrong type cannot hide the report about the inset frame.
+        if (id == 2131361936) {
+            int contentFrameId = 2131362217;
+            View contentFrame = ViewBindings.findChildViewById(rootView, contentFrameId);
+            if (contentFrame == null) {
+                missingIds = missingIds.concat(", ")
+                        .concat(rootView.getResources().getResourceName(contentFrameId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
